Taking words out of a book only works properly when the caller holds the loaded words. Code that has just a word id has to rebuild the book itself with copy, which drops the study progress and the loaded word list. Even through withoutWords, the cached counts keep their old values, so a book can report more words than it holds. Removal should work from ids too and keep the progress and the remaining loaded words. The counts should match the words left whenever those are all loaded. It should also be possible to read, compare and hand on a book's whole study progress as one value.

The progress of a book lives in fourteen separate fields in the class body, next to the loaded word list. A data class copy only carries constructor properties, so any copy of a book starts with every progress value at its initial value and with an empty words list. withoutWords knows this and repairs it by assigning the fourteen fields one after another inside apply. That works, but it is the only place with that knowledge, and it takes a list of Word objects.

Callers do not always have Word objects. The demo store removes a single word by calling book.copy with a filtered wordIds and filtered units, starting from a bare wordId. The result has the right ids, but its progress values are back at zero, null or empty lists, and its words list is empty. Unless the store restores them afterwards, which still has to be checked, removing one word costs the user their position in the book.

The second weakness is in withoutWords itself. Its comment says outright that the cached counts keep their old values. They are constructor properties, so copy takes them over unchanged, and nothing in the method looks at them again. The book that comes back therefore has a shorter wordIds and a cachedWordCount that still includes the words just removed.

An example makes this concrete. Take a book with wordIds a, b and c, all loaded, with reps 0, 2 and 5, where only c is due. Its counts are 3 words, 2 learned and 1 needing review, the same figures the comment on updateCachedCounts gives. Removing c today yields wordIds a and b, but the counts still read 3, 2 and 1. With the new code the same call yields 2, 1 and 0, because only a and b are counted and neither of them is due.

For the progress, take the same book with progressCompletedCount at 2 and progressCurrentIndex at 1. A plain copy with c filtered out gives 0 for both fields. Removing c through withoutWordIds gives 2 and 1, and the loaded list holds a and b. That is what withoutWords already gives for these two fields, so the gain here is for callers that only know the id.

I make the id-based method the real implementation and let withoutWords delegate to it with the ids of its words. The old method never used anything from its Word arguments except the id, so nothing is lost, and both entry points share one set of rules. I give the new method its own name instead of overloading withoutWords, because a call with an empty list would otherwise be ambiguous between the two. The parameter is a Collection, so a caller can pass a list or a set, and it is turned into a set before the subtraction as before.

For the progress I introduce ProgressState, a small value class with one property per progress field, and a progressState property on the book that reads and writes all fourteen fields. An alternative would be to replace the separate fields with a single nested object. That would change the serialized shape of the book, and saved books probably depend on it, besides breaking any code that touches the fields by name. Keeping the fields and adding a computed view over them avoids both problems.

The computed property has no backing field, since its getter builds a new value and its setter only assigns the existing fields. The serialization plugin only handles properties with backing fields, so progressState adds nothing to the stored form, and ProgressState does not need to be serializable. The same holds for the small private check on the loaded words.

ProgressState deliberately has no default values. If someone later adds a progress value to it, the getter stops compiling until that value is supplied. The compiler does not catch a forgotten line in the setter, nor a new field on the book that never reaches ProgressState, so I say in the comment above the fields that the two belong together. Being a data class, it also gives a way to compare the progress of two books, which equals on the book leaves out on purpose. I leave equals alone and only point to this option in its comment.

The counts need more care than the progress. updateCachedCounts counts whatever list it is given, so calling it with an empty or partial list would write numbers that are too low. I therefore recount only when the loaded words that remain are exactly the words named by the remaining wordIds. The comparison uses sets, because the order of the loaded list has no bearing on the counts. If the book is not loaded, the counts keep their old values until someone counts again, as happens today.

One case slips through that comparison. If no words are loaded and the remaining wordIds are empty, the two sets are equal, and a recount would write zeros. That is right for a book that has lost its last word, but wrong for a book whose words are listed only in its units. So I also require that the source book had some loaded words. A loaded book that loses all its words then gets 0, 0 and 0, while an unloaded book is left untouched.

Subtracting the counts of the removed words from the cached values would be the obvious shortcut, but I do not trust it for the rollback. When words have just been added and the addition is undone, the cached counts may or may not include them yet. Counting the remaining words gives the right answer in both situations. It also works when the loaded list was never extended with the added words, because the check looks at the book after the removal.

I carry the progress over exactly as it stands, including progressCurrentIndex. After an earlier word is removed, that index may point one word too far. However, whether it counts positions in wordIds or in a running session is for the store to say, and shifting it on a guess could do more harm than good. The units stay in place even when they become empty, so the unit indexes still refer to the same units.

Tests should pin down the example above through both withoutWords and withoutWordIds, with equal results and an equal progressState on the source and the copy. For this they should fill all fourteen progress fields with distinct values, so that a swapped or forgotten field shows up. Further cases are an unloaded book that keeps its counts, a loaded book emptied to zero, and a rollback where the added words were never loaded. A serialization test should confirm that the encoded book contains no progressState entry.

@@ -2,7 +2,8 @@
  * Defines WordBook, a serializable book holding word ids and study units, plus progress fields and
  * a transient loaded word list declared in the class body. copy and the custom equals cover only
  * constructor properties, so the body fields are neither compared nor carried over by copy, which
- * is why withoutWords copies them across by hand. equals compares every constructor property,
+ * is why withoutWordIds hands them on itself, the progress as one ProgressState value read from
+ * and written to the separate fields by progressState. equals compares every constructor property,
  * using contentEquals for the cover image bytes, while hashCode uses only id, so equal books
  * always share a hash. bookType and isPlanned are derived from the type string, and the companion
  * holds lazy serializers for the two list properties.
@@ -62,6 +63,8 @@
     var units: List<StudyUnit> = emptyList()
 ) {
     // The study progress through the book and the words of wordIds as loaded; AppStore sets them.
+    // The progress fields are stored one by one under these names. A new one also belongs in
+    // ProgressState and in both accessors of progressState, or removing words would reset it.
     @JvmField
     var progressCurrentIndex: Int = 0
     @JvmField
@@ -95,16 +98,59 @@
     var words: List<Word> = emptyList()
 
     /**
+     * All progress fields as one value, to hand them to another book or to compare them. It has no
+     * backing field, so it is not serialized; setting it overwrites every progress field.
+     */
+    var progressState: ProgressState
+        get() = ProgressState(
+            currentIndex = progressCurrentIndex,
+            completedCount = progressCompletedCount,
+            correctCount = progressCorrectCount,
+            wrongCount = progressWrongCount,
+            startedAt = progressStartedAt,
+            finishedAt = progressFinishedAt,
+            sessionIds = progressSessionIds,
+            currentSessionId = progressCurrentSessionId,
+            unitIds = progressUnitIds,
+            unitPlanIds = progressUnitPlanIds,
+            unitCurrentIndex = progressUnitCurrentIndex,
+            lastPlannedUnitIndex = progressLastPlannedUnitIndex,
+            unitStats = progressUnitStats,
+            cardStats = progressCardStats
+        )
+        set(value) {
+            progressCurrentIndex = value.currentIndex
+            progressCompletedCount = value.completedCount
+            progressCorrectCount = value.correctCount
+            progressWrongCount = value.wrongCount
+            progressStartedAt = value.startedAt
+            progressFinishedAt = value.finishedAt
+            progressSessionIds = value.sessionIds
+            progressCurrentSessionId = value.currentSessionId
+            progressUnitIds = value.unitIds
+            progressUnitPlanIds = value.unitPlanIds
+            progressUnitCurrentIndex = value.unitCurrentIndex
+            progressLastPlannedUnitIndex = value.lastPlannedUnitIndex
+            progressUnitStats = value.unitStats
+            progressCardStats = value.cardStats
+        }
+
+    /**
      * Whenever findByValue returns null for the stored type string, the book is treated as custom,
      * so bookType is never null.
      */
     val bookType: WordBookType get() = WordBookType.findByValue(type) ?: WordBookType.custom
     val isPlanned: Boolean get() = bookType == WordBookType.planned
 
+    /** Whether words holds exactly the words named by wordIds, in any order. */
+    private val hasAllWordsLoaded: Boolean
+        get() = words.map { it.id }.toSet() == wordIds.toSet()
+
     /**
      * The counts come from the list passed in, not from words or wordIds: learned means reps above
      * zero and needs-review means isDue. Example: three words with reps 0, 2 and 5, where only the
-     * last is due, give 3, 2 and 1.
+     * last is due, give 3, 2 and 1. A partly loaded list would therefore give counts that are too
+     * low for the book.
      */
     fun updateCachedCounts(words: List<Word>) {
         cachedWordCount = words.size
@@ -113,37 +159,35 @@
     }
 
     /** A copy without the given words, in wordIds and in every unit (the add-words rollback). */
-    fun withoutWords(words: List<Word>): WordBook {
+    fun withoutWords(words: List<Word>): WordBook = withoutWordIds(words.map { it.id })
+
+    /**
+     * A copy without the given word ids, in wordIds and in every unit. Unlike a plain copy it keeps
+     * the study progress and the loaded words that remain. The cached counts are taken anew when
+     * all remaining words are loaded; otherwise they keep their old values.
+     */
+    fun withoutWordIds(removedIds: Collection<String>): WordBook {
         // Subtracting a set from a list removes every occurrence of each id, and the set keeps
         // each membership test fast.
-        val ids = words.map { it.id }.toSet()
+        val ids = removedIds.toSet()
         val source = this
-        // copy keeps only constructor properties, so the body fields are restored in apply; the
-        // cached counts keep their old values and are not recomputed here.
+        // copy keeps only constructor properties, so the body fields are restored in apply. The
+        // cached counts come along with their old values until they are recounted below.
         return copy(wordIds = wordIds - ids, units = units.map { it.copy(wordIds = it.wordIds - ids) }).apply {
-            progressCurrentIndex = source.progressCurrentIndex
-            progressCompletedCount = source.progressCompletedCount
-            progressCorrectCount = source.progressCorrectCount
-            progressWrongCount = source.progressWrongCount
-            progressStartedAt = source.progressStartedAt
-            progressFinishedAt = source.progressFinishedAt
-            progressSessionIds = source.progressSessionIds
-            progressCurrentSessionId = source.progressCurrentSessionId
-            progressUnitIds = source.progressUnitIds
-            progressUnitPlanIds = source.progressUnitPlanIds
-            progressUnitCurrentIndex = source.progressUnitCurrentIndex
-            progressLastPlannedUnitIndex = source.progressLastPlannedUnitIndex
-            progressUnitStats = source.progressUnitStats
-            progressCardStats = source.progressCardStats
+            progressState = source.progressState
             // words is filtered by the same ids so that the loaded list stays in step with the
             // reduced wordIds.
             this.words = source.words.filter { it.id !in ids }
+            // A source without loaded words says nothing about the counts, even if no ids remain.
+            if (source.words.isNotEmpty() && hasAllWordsLoaded) {
+                updateCachedCounts(this.words)
+            }
         }
     }
 
     /**
      * Body fields such as the progress values and words are not compared, so two books that differ
-     * only there are equal.
+     * only there are equal. Compare progressState as well where the progress matters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -183,6 +227,27 @@
     }
 
     /**
+     * The study progress of a book at one moment, one property per progress field of the book. No
+     * property has a default, so a value left out in progressState does not compile.
+     */
+    data class ProgressState(
+        val currentIndex: Int,
+        val completedCount: Int,
+        val correctCount: Int,
+        val wrongCount: Int,
+        val startedAt: Long?,
+        val finishedAt: Long?,
+        val sessionIds: List<String>,
+        val currentSessionId: String?,
+        val unitIds: List<String>,
+        val unitPlanIds: List<String>,
+        val unitCurrentIndex: Int,
+        val lastPlannedUnitIndex: Int,
+        val unitStats: List<String>,
+        val cardStats: List<String>
+    )
+
+    /**
      * Entries are indexed by constructor position, so adding a constructor property before wordIds
      * shifts both non-null entries; PUBLICATION lets several threads build a serializer at the
      * same time, with a single result kept.
